The "my" tab fragment repeats its whole start-up sequence twice: initData and refreshData each list the same six loads in the same order, so a new section has to be added to both and the two can drift apart. It also spells out fully qualified class names for types it could simply import, and the advertisement and consultant callbacks use long chains of guards and branches for very simple decisions. Please tidy this fragment so each load sequence exists once and the callbacks read plainly. Nothing visible to the user should change.

Right now initData registers with EventBus, creates the MyApiClient, and then calls refreshUserInfo, loadConsultant, ServiceRouter.open("/home/getUserInfo"), loadMenu, loadAdvertise and loadEntryScore in that order. refreshData calls the same six steps in the same order, with no difference. Two copies of the same list are a maintenance trap. Adding a section such as another dynamic view means touching both places, and forgetting one means a pull-to-refresh or tab re-entry would never reload it.

The fix I want is a single private method that holds the sequence. initData calls it after registering and creating the client, and refreshData calls it and nothing else. I am keeping the order exactly as it is. The user info is refreshed first, the router call sits between the consultant and menu loads, and the entry score comes last. Each request is async, so the order probably matters little for the results. Still, the router call fires a side effect elsewhere in the app, and I don't want to reason about whether moving it is safe when keeping it costs nothing.

I considered going further and folding the three city-code guards into the shared method, so that refreshUserInfo, loadConsultant and loadEntryScore run only under one hasCityCode check. That doesn't work cleanly. refreshUserInfo is also called directly from the two user-event subscribers, so it has to keep its own guard. Pulling loadConsultant and loadEntryScore under a common guard would force me either to reorder them next to each other or to split the guard around the router and menu calls. Either way the sequence gets harder to read, not easier. The per-method guards stay.

The comment in initData says the client is created before "the loads below" and that refreshData relies on it. With the loads moved into the shared method, that wording would point at lines that are no longer there, so I reword it to say the client is created before the shared load sequence, whose requests all use it. The refreshData half of the comment stays true, because refreshData still assumes initData ran first.

The second weakness is the qualified names. The fragment already imports cn.solritix.main.home.fragment.my.dto.ManagerInfo, yet loadConsultant writes the full package name three times: in the BizCallback type argument, in onCCSuccess, and in onBizError's BaseEntity parameter. MyApiClient lives in the fragment's own package, so it needs no import at all, but the field declaration and the constructor call spell it out in full. FlagHolder and TextHolder come from cn.solritix.common.eventbusDTO, the same package that EventGetUserInfo and EventUserModify are already imported from, so I add two imports beside those. Then the freshMessage field, onMessageFresh and onLogout can use the short names.

For the EventBus subscribers this is purely a spelling change. EventBus dispatches on the parameter's declared type, which is the same class whether it is written short or long. So onMessageFresh keeps receiving FlagHolder posts and onLogout keeps receiving TextHolder posts.

In the consultant callback, the phone button's visibility is set by an if/else on whether managerPhone is empty. That collapses to one setVisibility call with a conditional: INVISIBLE when the phone is empty, VISIBLE otherwise. That is the same mapping the branches encode now, with the condition inverted to drop the negation. The branch above it, which either takes the manager's name and phone or clears managerPhone and shows the waiting text, stays as it is. Its comment explains why a null result must clear the phone. The onBizError override still records the "FCA00010" detector event and returns the super result.

As an example, take a response whose data has a manager name but an empty phone. Today managerPhone becomes "", the negated isEmpty test is false, the else branch runs, and the button becomes INVISIBLE. With the conditional, isEmpty("") is true, so the button is INVISIBLE again. With a null data object, both forms clear managerPhone, show the waiting text and hide the button.

The advertisement callback has four separate early returns: null list, empty list, null or empty picture list, and empty first picture. It also declares a local adUrl that shadows the field, which is why the last line has to be written MyFragment.this.adUrl. I merge the list checks into one condition. I then compute the first picture as null when the picture list is null or empty, and as images.get(0) otherwise, and run a single TextUtils.isEmpty test on that value. TextUtils.isEmpty treats null as empty, so one test covers both the missing list and the blank string.

Naming that local imageUrl removes the shadowing. I still leave the field assignment qualified as MyFragment.this.adUrl. Inside an anonymous BizCallback subclass, the qualification guards against any inherited member of the same name, and it makes clear the write goes to the fragment. The comment there currently explains the qualification by the shadowing local, which would no longer be true, so I change it to say only that the jump URL is what a later click opens.

Working through inputs for the advertisement path: a list whose first bean has a picture list of [""] leads to imageUrl = "". The old code also reaches its last guard with "", and both return before touching adImage, so the image and adUrl keep their previous state. A first bean with a null picture list returns early in both versions. A first bean with ["https-style url"] and a jump URL loads the image with retry enabled, makes adImage VISIBLE and stores the jump URL, exactly as before. An empty list returns early in both.

Edge cases I checked: refreshData after initData creates no new client, which matches today. The shared method does not register with EventBus, because registration must happen once per view and refreshData may run many times. Putting the register call into the shared method would make EventBus throw on the first refresh. That is the main reason the method starts after the client is created rather than absorbing all of initData. Nothing outside the fragment can see the new private method, and the public and overridden signatures (initData, refreshData, the @Subscribe methods, getSignal) keep their names and parameter types.

A test worth keeping pins the behaviour rather than the structure. Calling initData and then refreshData should issue each request twice, and ServiceRouter.open should receive "/home/getUserInfo" twice. The consultant callback given an empty phone should leave the phone view INVISIBLE, and given a non-empty one should make it VISIBLE. The advertisement callback given a first picture of "" or a null picture list should leave adImage's visibility and the stored jump URL untouched. Posting a FlagHolder with the flag set should still show the action-bar dot, and posting a TextHolder should hide it.

@@ -27,6 +27,8 @@
 import cn.solritix.common.DTO.User;
 import cn.solritix.common.eventbusDTO.EventGetUserInfo;
 import cn.solritix.common.eventbusDTO.EventUserModify;
+import cn.solritix.common.eventbusDTO.FlagHolder;
+import cn.solritix.common.eventbusDTO.TextHolder;
 import cn.solritix.common.extension.UrlExtKt;
 import cn.solritix.main.home.adapter.MineMenuAdapter;
 import cn.solritix.main.home.dto.AdvertiseBean;
@@ -74,23 +76,18 @@
     private View consultantPhoneView;
     private DynamicView levelView;
     private DynamicView entryView;
-    private cn.solritix.common.eventbusDTO.FlagHolder freshMessage;
-    private cn.solritix.main.home.fragment.my.MyApiClient apiClient;
+    private FlagHolder freshMessage;
+    private MyApiClient apiClient;
 
     @Override
     public void initData() {
         // Must run once per view: EventBus throws if the same subscriber registers twice before
         // unregistering.
         EventBus.getDefault().register(this);
-        // Created before the loads below, which all use it; refreshData also relies on it being
+        // Created before loadAll, whose requests all use it; refreshData also relies on it being
         // set here first.
-        apiClient = new cn.solritix.main.home.fragment.my.MyApiClient();
-        refreshUserInfo();
-        loadConsultant();
-        ServiceRouter.open("/home/getUserInfo");
-        loadMenu();
-        loadAdvertise();
-        loadEntryScore();
+        apiClient = new MyApiClient();
+        loadAll();
     }
 
     /**
@@ -121,9 +118,9 @@
         String ownerId = UserHelper.getCurrentUser().getOwnerId();
         RxRequest.from(apiClient.getManagerInfo(ownerId))
                 .bind(this)
-                .subscribe(new BizCallback<cn.solritix.main.home.fragment.my.dto.ManagerInfo>(false) {
-                    @Override
-                    protected void onCCSuccess(cn.solritix.main.home.fragment.my.dto.ManagerInfo data) {
+                .subscribe(new BizCallback<ManagerInfo>(false) {
+                    @Override
+                    protected void onCCSuccess(ManagerInfo data) {
                         // A null result clears managerPhone so a number from an earlier load
                         // cannot be dialed.
                         if (data != null) {
@@ -133,15 +130,11 @@
                             managerPhone = "";
                             consultantView.setText("请等待客户经理联系您");
                         }
-                        if (!TextUtils.isEmpty(managerPhone)) {
-                            consultantPhoneView.setVisibility(View.VISIBLE);
-                        } else {
-                            consultantPhoneView.setVisibility(View.INVISIBLE);
-                        }
-                    }
-
-                    @Override
-                    protected boolean onBizError(BaseEntity<cn.solritix.main.home.fragment.my.dto.ManagerInfo> baseEntity) {
+                        consultantPhoneView.setVisibility(TextUtils.isEmpty(managerPhone) ? View.INVISIBLE : View.VISIBLE);
+                    }
+
+                    @Override
+                    protected boolean onBizError(BaseEntity<ManagerInfo> baseEntity) {
                         // Records a detector event, then leaves the default error handling in
                         // place.
                         UXDetector.event("FCA00010");
@@ -159,28 +152,21 @@
                     protected void onCCSuccess(@Nullable List<AdvertiseBean> data) {
                         // The ad is shown only when the first banner has a non-empty first
                         // picture; otherwise adImage and adUrl keep their previous state.
-                        if (data == null) {
-                            return;
-                        }
-                        if (data.isEmpty()) {
+                        if (data == null || data.isEmpty()) {
                             return;
                         }
                         AdvertiseBean ad = data.get(0);
                         List<String> images = ad.getBannerPictureAttachment();
-                        if (images == null || images.isEmpty()) {
-                            return;
-                        }
-                        String adUrl = images.get(0);
-                        if (TextUtils.isEmpty(adUrl)) {
+                        String imageUrl = images == null || images.isEmpty() ? null : images.get(0);
+                        if (TextUtils.isEmpty(imageUrl)) {
                             return;
                         }
                         UXImageLoader.Builder builder = UXImageLoader.builder(adImage);
-                        builder.setUrl(adUrl);
+                        builder.setUrl(imageUrl);
                         builder.setRetryEnabled(true);
                         builder.show();
                         adImage.setVisibility(View.VISIBLE);
-                        // Qualified because the local adUrl shadows the field; the jump URL is
-                        // what a later click opens.
+                        // The jump URL is what a later click opens.
                         MyFragment.this.adUrl = ad.getJumpUrl();
                     }
                 });
@@ -255,6 +241,14 @@
 
     @Override
     public void refreshData() {
+        loadAll();
+    }
+
+    /**
+     * The full load sequence shared by initData and refreshData. It does not register with
+     * EventBus, so it is safe to run more than once per view.
+     */
+    private void loadAll() {
         refreshUserInfo();
         loadConsultant();
         ServiceRouter.open("/home/getUserInfo");
@@ -381,7 +375,7 @@
      * 消息中心刷新
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageFresh(cn.solritix.common.eventbusDTO.FlagHolder freshMessage) {
+    public void onMessageFresh(FlagHolder freshMessage) {
         if (freshMessage == null) {
             return;
         }
@@ -390,7 +384,7 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onLogout(cn.solritix.common.eventbusDTO.TextHolder logout) {
+    public void onLogout(TextHolder logout) {
         // Logout drops the last message flag so the dot is hidden.
         freshMessage = null;
         refreshActionBarPoint();
